Reply and mention notifications only say who acted ("… ответил(а) на комментарий", "… упомянул(а) вас"), even when the payload carries the comment text. In the notification list this is too little to tell one reply from another without opening each one. When these two kinds carry a non-blank text, they should also show a short, quoted, single-line excerpt of it. Long texts should be cut with an ellipsis.

Today cases 1 and 2 of buildNotificationText return just the actor name from getActorName with a fixed Russian phrase appended. The payload is already read at the top of the method, and case 12 shows that it can carry a free-form text through getText. For replies and mentions that text is very likely the comment itself, but nothing uses it there. The result is a row of identical-looking lines in the list, where the text is concatenated between the read marker and the time.

I want one small private helper that takes the already-built sentence and the payload and returns the sentence with an excerpt appended. Both cases wrap their existing expression in it. Another option is to copy the nested null-and-blank checks into each case, as cases 9 and 10 do with the title. That would double the same block once more. A helper also keeps the fallback rule in one place: a missing payload, a null text or a text that StringsKt.isBlank reports as blank all return the sentence unchanged, so current output for such notifications stays exactly as it is. I leave case 3, the like, alone. A like has no new words from the actor, so quoting there would be misleading. Case 11, the direct message, is excluded from isNotifiable and is a different kind of text.

The excerpt has to fit on one line, so I trim the text and fold runs of whitespace (newlines included) into single spaces. If it is still longer than a fixed limit of 60 characters, I cut it there, trim the trailing space the cut may leave and add "…". I step back one char when the cut would split a surrogate pair, so an emoji at the boundary does not turn into a broken half character. The excerpt is wrapped in «» and joined with ": " through the same Formatter.m three-part join the file already uses for titles.

For example, a reply with no actor and text "Отличная серия!" gives "Пользователь ответил(а) на комментарий" now. With the change it gives "Пользователь ответил(а) на комментарий: «Отличная серия!»". A mention whose text is "  a\n\nb  " currently gives "… упомянул(а) вас" and afterwards gives "… упомянул(а) вас: «a b»". A reply with a blank or absent text keeps today's string exactly.

Nothing else in the file changes. The case 0 assertion in the existing test is unaffected, and isNotifiable is untouched. Tests should pin down the four paths: no payload, blank text, a short text quoted verbatim after whitespace folding, and a text over 60 characters that ends in "…" with at most 60 characters before it.

@@ -66,9 +66,9 @@
          return text;
       }
       case 1:
-         return getActorName(notification).concat(" ответил(а) на комментарий");
+         return withCommentExcerpt(getActorName(notification).concat(" ответил(а) на комментарий"), payload);
       case 2:
-         return getActorName(notification).concat(" упомянул(а) вас");
+         return withCommentExcerpt(getActorName(notification).concat(" упомянул(а) вас"), payload);
       case 3:
          return getActorName(notification).concat(" оценил(а) ваш комментарий");
       case 4:
@@ -201,4 +201,34 @@
 
       return "Пользователь";
    }
+
+   private static final int COMMENT_EXCERPT_LENGTH = 60;
+
+   /**
+    * Appends the payload text as a quoted excerpt, with runs of whitespace folded into single
+    * spaces and anything past COMMENT_EXCERPT_LENGTH characters cut off with an ellipsis. A
+    * missing payload, or a missing or blank text, leaves the given text unchanged.
+    */
+   private static String withCommentExcerpt(String text, NotificationPayload payload) {
+      if(payload == null) {
+         return text;
+      }
+
+      String comment = payload.getText();
+      if(comment == null || StringsKt.isBlank(comment)) {
+         return text;
+      }
+
+      String excerpt = comment.trim().replaceAll("\\s+", " ");
+      if(excerpt.length() > COMMENT_EXCERPT_LENGTH) {
+         int end = COMMENT_EXCERPT_LENGTH;
+         if(Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            --end;
+         }
+
+         excerpt = excerpt.substring(0, end).trim().concat("…");
+      }
+
+      return Formatter.m(text, ": «", excerpt.concat("»"));
+   }
 }
